When a category's task list cannot be loaded, the LiveData from getCategoryData() simply holds null, and nothing records why. An HTTP error status, a response without usable data and a failed request all look alike, and the exception from a failed request is dropped. Because the request is never repeated, later callers of the same view model also get null without any explanation. The log should say which category has no data and for what reason, including when a later call gets the result of a request that already failed. What observers receive must not change.

Every unsuccessful outcome in getCategoryData() collapses into the same value. onResponse posts response.body()?.data, which is null when the body is missing and also when the body is there but its data is null. onFailure receives a Throwable and posts null without looking at it. An observer can treat these cases alike, but somebody investigating an empty category has nothing to start from.

The early return makes this harder to diagnose. Once data is set, each later call returns the same LiveData, and the comment above that line says this holds even when the request failed and posted null. BannerAdapter obtains these view models under a key built from the target id, so a later lookup can probably reach an instance whose request failed some time ago. The developer then sees an empty category and no network traffic, which looks like a request that was forgotten. A log line at the moment of failure helps, but the later call needs its own explanation too.

I therefore keep a short reason string in the view model, missingDataReason, and write it to the log in two situations. When the request ends without data, reportMissingData stores the reason and logs a warning with the category id. When getCategoryData() is called again after that, it logs a debug line saying that the category is not requested again and repeating the reason. The lower level suits the second message because it reports no new fault and can appear once per call. While the request is pending, or after it has succeeded, the reason is null and the early return stays silent.

Take a server that answers with status 503 for category "abc". Today response.body() is null, the observer gets null, and the log stays empty. With the new lines the observer still gets null, and the warning reads "Category abc has no data: HTTP error status 503". A second getCategoryData() call returns the same LiveData as before and adds the debug line with the same reason. If the answer is instead a 200 whose body has null data, the reason is "response has no data, HTTP status 200", so a content problem can be told apart from a server error.

For a failed request I pass the Throwable to Log.w, so the stack trace is available, and I also put its string form into the reason. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what a device without a connection tends to produce. The message has to identify the exception by itself. Only the string is stored, so the view model does not hold on to the exception object.

I considered exposing the reason to observers through a result type or a second LiveData. A result type would change what getCategoryData() returns and force callers to adapt, although they need nothing beyond the null they already handle. Retrying after a failure would also be a different behaviour, and the existing comment presents the single request as intended. For a response, I restrict the reason to the HTTP status and the presence of the body and its data, because those are enough to separate the cases.

Order matters slightly in the callbacks. The reason is stored before postValue, so an observer that reacts to null by calling getCategoryData() again already finds it. The field is volatile because the callbacks use postValue, which makes no assumption about the thread they run on, and the new field should not introduce one.

Tests should pin down that an error status, a missing body, null data and a failed request each still post null and each give a distinct warning containing the category id. A second call after a failure should return the same LiveData, enqueue nothing and log the stored reason, while a successful load should post its list and log nothing. If these tests run on a plain JVM, android.util.Log has to be shadowed or stubbed there.

@@ -6,6 +6,7 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +24,22 @@
 open class CategoryViewModel(application: Application, private val categoryId: String) : AndroidViewModel(application) {
     private var data: MutableLiveData<PaintingTaskBriefList?>? = null
 
+    /**
+     * Why the request gave no data, kept for the log. Null while the request is pending and after
+     * it has succeeded.
+     */
+    @Volatile
+    private var missingDataReason: String? = null
+
     fun getCategoryData(): LiveData<PaintingTaskBriefList?> {
         // Later calls return the same LiveData, so each view model sends the request at most once,
         // even when that request failed and posted null.
-        data?.let { return it }
+        data?.let { existing ->
+            missingDataReason?.let { reason ->
+                Log.d(TAG, "Category $categoryId is not requested again, the earlier request gave no data: $reason")
+            }
+            return existing
+        }
         val live = MutableLiveData<PaintingTaskBriefList?>()
         // The LiveData is stored before the request is enqueued, so a call made while the request
         // is pending reuses it instead of sending another.
@@ -36,17 +49,38 @@
                 override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
                     // A response without a body, such as an error status, posts null, the same as
                     // a failure does.
-                    live.postValue(response.body()?.data)
+                    val taskList = response.body()?.data
+                    if (taskList == null) {
+                        reportMissingData(describeMissingData(response))
+                    }
+                    live.postValue(taskList)
                 }
 
                 override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the reason names
+                    // the exception as well.
+                    reportMissingData("request failed: $t", t)
                     live.postValue(null)
                 }
             })
         return live
     }
 
+    /** Tells apart the responses that all post null. */
+    private fun describeMissingData(response: Response<ResultData<PaintingTaskBriefList>>): String = when {
+        !response.isSuccessful -> "HTTP error status ${response.code()}"
+        response.body() == null -> "response has no body, HTTP status ${response.code()}"
+        else -> "response has no data, HTTP status ${response.code()}"
+    }
+
+    /** Call this before posting null, so that an observer's next call already finds the reason. */
+    private fun reportMissingData(reason: String, cause: Throwable? = null) {
+        missingDataReason = reason
+        Log.w(TAG, "Category $categoryId has no data: $reason", cause)
+    }
+
     companion object {
+        private const val TAG = "CategoryViewModel"
         const val PAGE_SIZE = 20
     }
 }
